The slide confirmation dialog declares callbacks for opening and closing, but nothing ever calls them. A screen therefore cannot tell when the user leaves through the close icon or the back key. The dialog also works for one use only: once closed, it has no supported way to open again, and a slide that was completed earlier still counts. Screens should be told each time the dialog opens and closes, however it closes. They should also be able to reopen the same object with its title and listeners kept and a new slide required. Existing callers must keep working unchanged.

The class already promises something it does not deliver. DialogStateListener declares onShow and onDismiss, each taking a Dialog, yet initDialog creates the AlertDialog and goes straight to show() without attaching anything that could reach that interface. An implementation of it is never called. I want to make the existing contract true rather than invent a second one, so the two method signatures stay exactly as they are.

The gap matters because the dialog closes in several ways and the action listener hears of only some of them. The close icon calls dismissDialog and tells nobody. The back key cancels the dialog, and the comment beside setCancelable already says that onCancel is not called for it. A screen that disables a button while the dialog is up has no reliable moment at which to enable it again.

One tempting fix is to call actionListener.onCancel from the close icon and from a cancel listener. I reject it because it changes what existing callers receive. The login and registration screens both construct the dialog, set an action listener and call dismissDialog themselves, and dismissDialog runs cancel() on the way, so an onCancel wired to cancellation would also fire after a successful slide. The state listener is the right channel, since it says that the dialog is gone without claiming why.

For delivery I rely on the platform's own OnShowListener and OnDismissListener. Every route ends in the dialog being dismissed, so a single dismiss listener covers the icon, the back key and an explicit dismissDialog. Calling the state listener by hand inside dismissDialog would miss the back key. It would also report twice when a caller closes the dialog twice, because that method repeats its steps on the same instance. The framework reports a dismissal only when a showing dialog actually goes away, so the hide, cancel, dismiss sequence yields one onDismiss.

Opening is the awkward half, because the constructor shows the dialog before the caller has an object to set a listener on. Android does not run the show listener inside show(). It posts a message to the thread's looper. If the show listener is attached before show(), the message waits until the current main-thread callback returns. A screen that constructs the dialog and sets its state listener on the next line is therefore in place when onShow arrives. Someone who attaches a listener much later misses that opening but still gets the closing, and the setter's comment should say so.

Reopening needs more thought than calling show() on the old AlertDialog. dismissDialog calls hide() first, which makes the window's root view invisible, and showing a dismissed instance again probably leaves that view hidden. The old SlideView would also still be in whatever position the finished drag left it, and I do not want to assume that the widget has a reset. Building a new AlertDialog through initDialog avoids both problems, since it inflates the layout again and binds fresh views.

That makes initDialog the natural place to set slideDone back to false: the flag describes the slider that the method has just created. Anyone who calls initDialog directly also starts with an unfinished slide, which is consistent, because they get an untouched slider as well. On first construction the field is already false, so nothing changes there.

Take a concrete sequence: construct the dialog, complete the slide, close it, then bring it back and tap confirm without dragging. Under the present lines slideDone becomes true at the slide and nothing sets it to false, so even if the window were brought back through the public alertDialog field, the tap would reach onSlideConfirmed. With the new behaviour, reopening sets slideDone to false, and the same tap only produces the toast asking for a slide. After a second drag it is true again and confirm works as before.

A second example concerns the title. If a caller sets the title to "Verify" and closes the dialog, a newly inflated layout would show whatever text the layout carries. So the reopening method reads the text from the current titleView before rebuilding and writes it to the new one. I prefer this to a separate title field because titleView is public and a caller may have set its text directly; reading the view covers both cases. Other direct changes to the public views are not carried over, and the comment should admit that. The two listeners live on the wrapper, so they survive without any work.

There is a subtle case when a screen closes and reopens within one callback. The dismissal message for the old dialog is still queued when the alertDialog field already points to the new one. If the callback read the field, onDismiss would hand the listener the wrong dialog. I therefore keep a final local reference for each dialog and pass that instead. The messages run in the order they were posted, so the listener hears the old dialog close and then the new one open.

The same care applies to reopening from inside onSlideConfirmed. The slide callback sets slideDone to true before it calls the listener, so if the listener closes and reopens the dialog, the reset happens last and the flag ends as false. If the assignment came after the call, the new slider would start out unlocked. The existing order is already right, and I will record the reason in the comment, which currently says that the flag is never reset and would become false.

Asking to open a dialog that is already showing should do nothing. Rebuilding would stack a second window over the first, and the wrapper would lose its handle on the one underneath. This needs a check on whether the dialog is showing, and that same answer is useful to screens, so I expose it. Opening against an activity that has finished fails just as construction does today; I leave that alone, since it is the caller's lifecycle to manage.

Compatibility is mostly a matter of leaving things in place. The constructor still builds and shows at once, the public fields keep their names and types, and dismissDialog keeps its three steps. A caller who installs its own dismiss listener on alertDialog replaces the one used here and so silences onDismiss for that showing. That is how the platform's single listener slot works, and such code still gets exactly what it gets today.

Tests should pin down the lifecycle on a real or simulated main looper. A state listener set right after construction should receive one onShow once the queue drains, then one onDismiss for each of the close icon, the back key and dismissDialog, including two dismissDialog calls in a row. Closing and reopening in one turn should deliver onDismiss with the first dialog and then onShow with the second. After a reopen, slideDone should be false, the title should match, a tap on confirm should not reach the action listener, and opening twice should leave the same alertDialog instance in place.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AlertDialog that asks the user to drag a SlideView before confirming. Construction both
- * builds and shows the dialog, and the caller then sets the listener and the title. Completing the
- * slide sets slideDone and notifies the listener. The confirm button notifies again only once
- * slideDone is true and otherwise shows a toast. Cancel only notifies the listener, while the
- * close icon dismisses without notifying it.
+ * builds and shows the dialog, and the caller then sets the listeners and the title. Completing the
+ * slide sets slideDone and notifies the action listener. The confirm button notifies again only
+ * once slideDone is true and otherwise shows a toast. Cancel only notifies the action listener,
+ * while the close icon dismisses without notifying it. The state listener hears of the dialog
+ * opening and closing, whichever way it closes. A closed dialog can be opened again with
+ * showDialog, which asks for a new slide.
  */
 package com.app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,20 @@
      * 对话框状态监听
      */
     public interface DialogStateListener {
+        /**
+         * Called after the dialog has opened, both on construction and on each reopening.
+         *
+         * @param dialog the dialog that opened
+         */
         void onShow(Dialog dialog);
 
+        /**
+         * Called once after the dialog has closed, whether through the close icon, the back key
+         * or dismissDialog.
+         *
+         * @param dialog the dialog that closed, which is no longer the current one if the caller
+         *               has reopened in the meantime
+         */
         void onDismiss(Dialog dialog);
     }
 
@@ -69,7 +84,7 @@
     public ImageView closeView;
 
 
-    // 滑动是否完成
+    // 滑动是否完成，每次打开对话框时重置
     public boolean slideDone;
 
     public SlideActionListener actionListener;
@@ -84,11 +99,43 @@
         initDialog();
     }
 
+    /**
+     * Opens the dialog again after it has closed, and does nothing while it is still showing. The
+     * listeners and the title are kept, but the user has to complete a new slide. The view fields
+     * refer to new views afterwards, so other changes made directly to the old views are lost.
+     */
+    public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
+        // Read from the view rather than from setTitle, because titleView is public and its text
+        // may have been set directly.
+        CharSequence title = null;
+        boolean hasTitle = titleView != null;
+        if (hasTitle) {
+            title = titleView.getText();
+        }
+        // The old AlertDialog is not shown again: dismissDialog has hidden its content, and its
+        // slide view may still be in the completed position.
+        initDialog();
+        if (hasTitle && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether the current dialog is open.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 
     /**
      * Runs hide, cancel and dismiss in that order, and cancel also fires any cancel listener set
      * on the dialog. alertDialog is not cleared afterwards, so a second call repeats these steps
-     * on the same instance.
+     * on the same instance. The state listener still hears of the closing only once, because only
+     * a showing dialog reports its dismissal.
      */
     public void dismissDialog() {
         if (alertDialog != null) {
@@ -98,15 +145,40 @@
         }
     }
 
+    /**
+     * Builds a new AlertDialog, shows it and binds its views. Each call inflates an untouched slide
+     * view, so slideDone starts from false again. Use showDialog to reopen a closed dialog.
+     */
     public void initDialog() {
-        alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog2).create();
+        slideDone = false;
+        // The callbacks below keep their own reference. They run from the message queue, and by
+        // then alertDialog may already point to a newer dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog2).create();
+        alertDialog = dialog;
+        // Both listeners are attached before show(), so that the first opening is reported too.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onShow(dialog);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onDismiss(dialog);
+                }
+            }
+        });
         // show() must come before setContentView on the window. AlertDialog installs its own
         // layout when first shown, and setting the content afterwards replaces it, which lets the
         // findViewById calls below find the custom views.
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         // Outside touches are ignored, but the back key still cancels and closes the dialog, and
-        // it does not call onCancel on actionListener.
+        // it does not call onCancel on actionListener. Only stateListener hears of it.
         alertDialog.setCancelable(true);
         window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_slide_action);
@@ -121,9 +193,9 @@
         slideView.setOnSlideCompleteListener(new SlideView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete() {
-                // slideDone is set before the listener runs and is never reset, so after one
-                // completed slide the confirm button keeps calling onSlideConfirmed for this
-                // instance.
+                // slideDone is set before the listener runs, so a listener that closes and reopens
+                // the dialog leaves it false for the new slide. Otherwise it stays true until the
+                // next opening, and the confirm button keeps calling onSlideConfirmed.
                 slideDone = true;
                 if (actionListener != null) {
                     actionListener.onSlideConfirmed();
@@ -148,6 +220,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // actionListener is not called here; stateListener gets onDismiss.
                 dismissDialog();
             }
         });
@@ -174,6 +247,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener for opening and closing. The constructor has already shown the dialog, but
+     * the opening is reported through the message queue, so a listener set on the main thread right
+     * after construction still gets onShow. One set later only hears of what follows.
+     */
+    public void setStateListener(DialogStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
 
     public void setTitle(String title) {
         // titleView is null only if the layout lacks that id, because initDialog has already run
